The economy bridge only implements Vault's name-based calls. Most plugins now pass an OfflinePlayer to getBalance, has, withdrawPlayer and depositPlayer. Those calls probably reach us only through Vault's default bridging, which turns the player back into a name that Bukkit then has to resolve again. That extra step can pick the wrong profile, for example after a rename, and it is wasted work for a player the caller has already identified.

Please make the bridge answer OfflinePlayer-based balance, has, withdraw and deposit calls, with and without a world, for the given player directly. Results, amounts and messages must stay exactly as they are for the name-based calls.

Today each balance operation starts with Bukkit.getOfflinePlayer(username). It then treats a null or never-played result as "no account". After that it picks the source by isOnline(): CoinsAPI.getCoins or removeCoins or addCoins on a cast to Player, or the DB variants keyed by the UUID string. The only OfflinePlayer-typed method in the class is hasAccount(OfflinePlayer). The superclass probably supplies the other OfflinePlayer overloads by calling the String versions with player.getName(). So a caller holding a player object pays for a second lookup by name.

That round trip is a real weakness and not just a cost. A name is not a stable key, and a UUID is. Take an OfflinePlayer whose stored name is stale, or whose name is unknown. The name lookup probably gives a profile that has not played before, so getBalance gives 0.0 and withdrawPlayer gives FAILURE with "[CoinsAPI] This player was not found.". This happens even though the database holds coins under that player's UUID. If getName() is null, the name-based path probably cannot resolve anything at all.

The outcome I want is one set of logic that works on an OfflinePlayer. The String methods then become thin wrappers that resolve the name and hand the result over. That keeps a single copy of the hasPlayedBefore guard, the >= comparison, the int truncation and the response texts. It is better than copying each body into a second overload, which the shape of the present code invites. With a single body, the two entry points cannot drift apart.

The balance read appears three times now, in getBalance, has and withdrawPlayer, each with its own isOnline branch. I fold it into a private readCoins(OfflinePlayer). The comment explaining the online-versus-DB choice moves from the getBalance javadoc onto that helper, so it stays true. The getBalance javadoc keeps its "unknown or never-seen players read as 0" statement.

The online branch is where the new entry point needs care. The present code casts the result of Bukkit.getOfflinePlayer to Player. That is probably safe there, because Bukkit hands back the live Player object for an online name. A caller-supplied OfflinePlayer, however, may be a plain offline handle that reports isOnline() true without being a Player instance, and then the cast would throw. So the new code keeps the isOnline() test but passes player.getPlayer() to CoinsAPI instead of casting. For the name path this is the same object as before, so nothing changes there.

withdrawPlayer and depositPlayer move wholesale into the OfflinePlayer overloads. The checks, the (int)amount truncation, the reported amounts and balances and both FAILURE messages stay character for character. Two comments need attention. The withdraw comments stay correct as they are. The deposit comment said the balance "is looked up again by name through getBalance". That stops being true, because the recheck now calls getBalance(player) on the same object, so I reword it. For the name path the value is the same, since the String getBalance would have resolved the same name to the same player.

The world-taking variants matter too. Without overrides, withdrawPlayer(OfflinePlayer, world, amount) and its siblings would probably still go through the superclass and back to the name path, leaving half the gap open. So I add OfflinePlayer versions of withdrawPlayer, depositPlayer, getBalance and has that take a world and ignore it. This matches the String world variants, which simply delegate.

Edge cases stay as they are. A null player gives 0.0, false or the not-found FAILURE, because the guard is the same one. A never-played player behaves the same way. A fractional amount still needs the next whole coin in has. Withdrawing 3.9 from 5 coins still passes and removes 3. A deposit of 4.8 still adds 4. Bank calls, hasAccount and createPlayerAccount are untouched. The Main plugin builds the class with new CoinsEconomy() and registers it as a Vault Economy. That construction and the public method set it uses keep working, because nothing is removed or renamed.

Two examples show the difference. Take an online player with 10 coins whose object is passed to withdrawPlayer(player, 2.5). Today that goes through the name: the player is found, 10 >= 2.5 holds, removeCoins(..., 2) runs, and the response is amount 2 and balance 8. After the change the result is identical, but it is reached without re-resolving the name. Now take an offline player whose current name differs from the one Bukkit has cached, with 7 coins in the database. Today getBalance(player) may give 0.0 because the name resolves to an unknown profile. After the change it reads getCoinsDB with the player's UUID and gives 7.0.

A test should pin down a few things. The String and OfflinePlayer entry points give equal responses for the same player, online and offline. A mocked online OfflinePlayer that is not a Player instance reaches CoinsAPI through getPlayer() without a ClassCastException. A null player gives the not-found response from withdrawPlayer and depositPlayer. The world overloads match their world-less counterparts.

@@ -72,55 +72,64 @@
 	}
 	
 	/**
-	 * Unknown or never-seen players read as 0 rather than failing. The online check picks the
-	 * source: a live player's balance comes from CoinsAPI.getCoins, anyone else's from the
-	 * database entry for their UUID.
+	 * Unknown or never-seen players read as 0 rather than failing. The name is resolved through
+	 * Bukkit and the balance is then read for that player.
 	 */
 	public double getBalance(final String username) {
-	    final OfflinePlayer player = Bukkit.getOfflinePlayer(username);
+	    return getBalance(Bukkit.getOfflinePlayer(username));
+	}
+	
+	/**
+	 * Reads the balance of the given player without resolving the name again, so callers that
+	 * already hold an OfflinePlayer are matched by UUID. Unknown or never-seen players read as 0.
+	 */
+	public double getBalance(final OfflinePlayer player) {
 	    if (player == null || !player.hasPlayedBefore()) {
 	        return 0.0;
 	    }
+	    return readCoins(player);
+	}
+	
+	/**
+	 * The online check picks the source: a live player's balance comes from CoinsAPI.getCoins,
+	 * anyone else's from the database entry for their UUID. getPlayer() is used instead of a cast
+	 * so that an offline handle of an online player works as well.
+	 */
+	private int readCoins(final OfflinePlayer player) {
 	    if (player.isOnline()) {
-	        return CoinsAPI.getCoins((Player)player);
+	        return CoinsAPI.getCoins(player.getPlayer());
 	    }
 	    return CoinsAPI.getCoinsDB(player.getUniqueId().toString());
 	}
 	
 	public boolean has(final String username, final double amount) {
-	    final OfflinePlayer player = Bukkit.getOfflinePlayer(username);
+	    return has(Bukkit.getOfflinePlayer(username), amount);
+	}
+	
+	public boolean has(final OfflinePlayer player, final double amount) {
 	    if (player == null || !player.hasPlayedBefore()) {
 	        return false;
 	    }
-	    int currentCoins;
-	    if (player.isOnline()) {
-	        currentCoins = CoinsAPI.getCoins((Player)player);
-	    }
-	    else {
-	        currentCoins = CoinsAPI.getCoinsDB(player.getUniqueId().toString());
-	    }
+	    final int currentCoins = readCoins(player);
 	    // The int balance is compared with the full double, so a fractional amount needs the next
 	    // whole coin: with 2 coins, has(name, 2.5) is false.
 	    return currentCoins >= amount;
 	}
 	
 	public EconomyResponse withdrawPlayer(final String username, final double amount) {
-	    final OfflinePlayer player = Bukkit.getOfflinePlayer(username);
+	    return withdrawPlayer(Bukkit.getOfflinePlayer(username), amount);
+	}
+	
+	public EconomyResponse withdrawPlayer(final OfflinePlayer player, final double amount) {
 	    if (player == null || !player.hasPlayedBefore()) {
 	        return new EconomyResponse(0.0, 0.0, EconomyResponse.ResponseType.FAILURE, "[CoinsAPI] This player was not found.");
 	    }
-	    int currentCoins;
-	    if (player.isOnline()) {
-	        currentCoins = CoinsAPI.getCoins((Player)player);
-	    }
-	    else {
-	        currentCoins = CoinsAPI.getCoinsDB(player.getUniqueId().toString());
-	    }
+	    final int currentCoins = readCoins(player);
 	    // The check uses the full double but removal uses the truncated int: with 5 coins,
 	    // withdrawing 3.9 passes and removes 3.
 	    if (currentCoins >= amount) {
 	        if (player.isOnline()) {
-	            CoinsAPI.removeCoins((Player)player, (int)amount);
+	            CoinsAPI.removeCoins(player.getPlayer(), (int)amount);
 	        }
 	        else {
 	            CoinsAPI.removeCoinsDB(player.getUniqueId().toString(), (int)amount);
@@ -140,34 +149,53 @@
 	    return withdrawPlayer(username, amount);
 	}
 	
+	public EconomyResponse withdrawPlayer(final OfflinePlayer player, final String world, final double amount) {
+	    return withdrawPlayer(player, amount);
+	}
+	
 	/**
 	 * The only failure case is an unknown player; the amount is truncated before it is added, so
 	 * 4.8 adds 4.
 	 */
 	public EconomyResponse depositPlayer(final String username, final double amount) {
-	    final OfflinePlayer player = Bukkit.getOfflinePlayer(username);
+	    return depositPlayer(Bukkit.getOfflinePlayer(username), amount);
+	}
+	
+	public EconomyResponse depositPlayer(final OfflinePlayer player, final double amount) {
 	    if (player == null || !player.hasPlayedBefore()) {
 	        return new EconomyResponse(0.0, 0.0, EconomyResponse.ResponseType.FAILURE, "[CoinsAPI] This player was not found.");
 	    }
 	    if (player.isOnline()) {
-	        CoinsAPI.addCoins((Player)player, (int)amount);
+	        CoinsAPI.addCoins(player.getPlayer(), (int)amount);
 	    }
 	    else {
 	        CoinsAPI.addCoinsDB(player.getUniqueId().toString(), (int)amount);
 	    }
-	    // Unlike withdrawPlayer, the reported balance is looked up again by name through
-	    // getBalance after the coins are added.
-	    return new EconomyResponse((int)amount, getBalance(username), EconomyResponse.ResponseType.SUCCESS, null);
+	    // Unlike withdrawPlayer, the reported balance is read again through getBalance for the
+	    // same player after the coins are added.
+	    return new EconomyResponse((int)amount, getBalance(player), EconomyResponse.ResponseType.SUCCESS, null);
 	}
 	
 	public EconomyResponse depositPlayer(final String username, final String world, final double amount) {
 	    return depositPlayer(username, amount);
 	}
 	
+	public EconomyResponse depositPlayer(final OfflinePlayer player, final String world, final double amount) {
+	    return depositPlayer(player, amount);
+	}
+	
 	public double getBalance(final String username, final String world) {
 	    return getBalance(username);
 	}
 	
+	public double getBalance(final OfflinePlayer player, final String world) {
+	    return getBalance(player);
+	}
+	
+	public boolean has(final OfflinePlayer player, final String world, final double amount) {
+	    return has(player, amount);
+	}
+	
 	/**
 	 * Each bank operation answers NOT_IMPLEMENTED with zero amounts, consistent with
 	 * hasBankSupport returning false.
